The connection test page says whether the datasource connects, but not how long that took. A connection that opens at once and one that opens after half a minute look the same, and so do an immediate refusal and a timeout. Show the elapsed time in milliseconds on the page, both after a successful connection and after an error. The existing messages should stay as they are.

On success, runSelfTest writes that the connection to the datasource is successful, then a line break and the compatibility message. On an exception it writes one message built from DATASOURCE_NAME and e.toString(). Neither branch records any time, so the page cannot tell a healthy pool from one that takes twenty seconds to hand out a connection. The error text is no better: unless the exception happens to mention a timeout, the reader cannot know whether the test failed at once or after a long wait, and those two point to different causes.

I take one start time next to the connection variable, before the try. It has to live there because the catch block needs it as well, much as the connection itself is declared outside because the finally block needs it. Starting at that point means the figure covers every step before the success line, including the creation of the MessageContext, and not only the opening of the connection. I accept that: whoever loads the page waits for all of it, and the first call after a restart is probably slower for that reason. Timing only the connection call would leave an earlier failure with no figure at all.

A small private method next to printOption does the subtraction and writes the line, so both branches share one format. I do not reuse printOption, because its paragraph tags and equals sign suit a list of settings, while the self test separates its lines with a BR tag. I use System.currentTimeMillis, since millisecond precision is plenty here. The wall clock can be set back while a test runs, so a negative difference is shown as 0.

Suppose the steps up to the connection take 35 ms. Today the text after the success sentence is a BR tag and the compatibility message. With the change, the success sentence is followed by "Time taken to connect: 35 ms." on its own line, and then by the BR tag and the compatibility message as before. Suppose instead an exception arrives after 30000 ms. Today the page ends its report with the error sentence; with the change, "Time until the error: 30000 ms." comes after it.

If the compatibility check throws after a good connection, both timing lines appear. They count from the same start, so the second is the total up to the failure and is normally at least as large as the first. A null connection still gets no timing line, because the success branch is skipped and nothing is thrown. The comment saying that the compatibility message follows the success line needs adjusting, since the timing now sits between them. A test should pin the order of the lines in each branch and match the number by pattern, not by value, and should check that the existing sentences are unchanged.

@@ -130,6 +130,23 @@
 	}
 
 	/**
+	 * Prints the time elapsed since the given start on a new line of the page.
+	 * 
+	 * @param label
+	 *            the text describing what was timed
+	 * @param startTime
+	 *            the start of the timed period, in milliseconds
+	 * @param pw
+	 *            the PrintWriter used
+	 */
+	private void printElapsedTime(String label, long startTime, PrintWriter pw) {
+		// The system clock can be set back during the test, so a negative difference is shown as
+		// zero.
+		long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+		pw.write("<BR>" + label + ": " + elapsed + " ms.");
+	}
+
+	/**
 	 * Runs a self test and prints the result to a given PrintWriter stream
 	 * 
 	 * @param pw
@@ -139,6 +156,10 @@
 		// Kept outside the try so the finally block can still commit and close a connection opened
 		// before a later step failed.
 		Connection connection = null;
+
+		// Taken before the first step of the test, and outside the try so the catch block can
+		// report the elapsed time too.
+		long startTime = System.currentTimeMillis();
 		try {
 			MessageContext messageContext = new MessageContext(
 					ServerFactory.getInstance());
@@ -158,8 +179,11 @@
 				pw.write("Connection to DataSource '" + DATASOURCE_NAME
 						+ "' is successful.");
 				
+				// Printed before the compatibility check, so that check is not part of the time.
+				printElapsedTime("Time taken to connect", startTime, pw);
+
 				// The compatibility check only runs after a connection succeeded, and its message
-				// follows the success line.
+				// follows the success and timing lines.
 				DatabaseCompatibility compatibility = new DatabaseCompatibility(
 						messageContext);
 				pw.write("<BR>");
@@ -171,6 +195,9 @@
 			String msg = "Error connecting to the datasource '"
 					+ DATASOURCE_NAME + "': " + e.toString() + '.';
 			pw.write(msg);
+
+			// Tells an immediate refusal from a timeout.
+			printElapsedTime("Time until the error", startTime, pw);
 		} finally {
 			// A close failure is only logged, so it cannot replace the result already written to
 			// the page.
